Room search results show each row's title and subtitle as plain text, so a user cannot see at a glance why a room matched the search. Let the screen hand the search text to the result list, and have every occurrence of it, in any letter case, stand out in bold in both lines. Lists given no search text must look as they do now.

Each row puts item.title and item.subTitle straight into their text views with setText, so both lines come out uniformly styled. The adapter holds nothing about what the user searched for, so it could not emphasise the match even if it wanted to. The need therefore has two parts: a way for the owning screen to supply the search text, and a step in the row rendering that styles the matching ranges in those two lines.

I make the search text a settable property and leave the constructor alone. UserRoomFrag and SearchResultFragment both build the adapter with a context only, and a list of one user's rooms probably has no search text at all. A property also suits a results screen whose text changes while the same adapter stays in place. Setting it redraws the list, but only when the trimmed value differs from the current one. Neither screen supplies the text yet, so the search screen still has to be wired up separately before users see any bold.

For the emphasis I choose bold over a colour. A colour span would override whatever text colour the row sets on the whole view, and this list probably uses that colour to tell rooms apart. Bold leaves the colour alone. If the layout already draws one of these lines in bold, the match would not stand out there, so that still has to be checked. I leave the rent label as it is, because people search for places and names and not for a formatted price.

Take the title "Sunny Loft near Loft Park" and the search text " loft ". Today the title is plain whatever was searched. With the change the text is trimmed to "loft", and the ranges 6 to 10 and 16 to 20 become bold while the characters keep their original case. With "Garden" as the search text nothing matches, and the same title object goes to setText unchanged. Overlaps are resolved from the left: "aa" in "aaa" marks only the first two characters, because the next search starts where the last match ended.

The blank case matters most. An empty string is found at every position, so a search text of only spaces, which trims to empty, would keep the loop running forever unless it is turned away first. A null title or subtitle has to pass through as null, as it does now. Recycled rows need no clean-up, since each bind replaces the whole text and its spans with it. Each match also needs its own StyleSpan, because setting one span object again only moves it. A test should pin down the two ranges above, the case-insensitive match, the untouched result for a null, blank or unmatched search text, and that setting the same text twice refreshes the list once.

@@ -8,7 +8,11 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -90,8 +94,8 @@
             // row.
             binding.gridVideoPhotoView.gridView.setOnTouchInvalidPositionListener({ position: Int -> onInvalidPositionTouch(item, position) })
         }
-        binding.title.setText(item.title)
-        binding.railwayDetail.setText(item.subTitle)
+        binding.title.setText(highlightMatches(item.title))
+        binding.railwayDetail.setText(highlightMatches(item.subTitle))
         binding.rentmoney.setText(item.moneyLabel)
         // Null or empty content hides the detail line instead of leaving it blank.
         if (TextUtils.isEmpty(item.content)) {
@@ -116,6 +120,34 @@
     }
 
     class ViewHolder(var binding: ItemFlatRoomViewBinding)
+
+    /**
+     * 搜索关键词，标题和副标题中匹配的部分加粗显示
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it is treated like no keyword.
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     /**
      * 床位详情界面
